An offer that can never be handled stays in the handler forever. Today any offer that is not consumed is put back and retried two updates later, with no end. That covers offers whose currency id does not match the single recognised id, and offers that arrive while no visible sprite exists in group 29. Such offers are examined and requeued on every other update for the rest of the session. I want an optional limit on how many times an offer may go unhandled before it is discarded. I also want a way to see how many offers were discarded. By default nothing changes.

In `update`, the handler pops each offer from `mResultsToDispatch`. It counts an offer as handled only when the currency id equals the fixed string and at least one logic-visible sprite is found in group 29. Anything else ends in `mResultsToDispatch.pushBack(currentResult)`. The swap under `mQueueLock` then turns that queue into the delayed queue, and the next swap brings it back, so the offer is looked at again two updates later. Nothing in this path ever gives up. An offer carrying a currency id other than the recognised one can never satisfy the condition, so it cycles forever. Every pass it also writes `OfferCoinsAmount` into `Variables.localIndicators` for nothing.

The wanted behaviour is an opt-in retry cap. I keep the default at "no limit" so current callers see exactly what they see today. The static `myOfferReceivedEventHandler` field is constructed with the no-argument constructor and never configured, so it must keep retrying indefinitely unless someone sets a limit. A cap of zero or less therefore means unlimited. A volatile field with a setter and getter on the handler is enough, because the setter may be called from a thread other than the one running `update`. The check reads the field into a local once per offer so a concurrent change cannot split one decision.

The failure count has to live with the offer itself. Offers rotate between the two `OfferQueue` objects, and both queues change roles every update, so a count kept per queue or per handler would not follow a given offer. I give `Offer` a private counter, a public read-only getter, and a package-private method that increments it and returns the new value. The offer's public constructor and getters stay as they are, so the `new OfferReceivedEventHandler.Offer(transactionId, amount, currencyId)` call made by the offerwall manager still compiles and behaves the same. The doc comment on `Offer` currently claims every field is set only by the constructor. That stops being true, so I rewrite it to cover the counter.

I considered dropping mismatched-currency offers right away instead of counting. That would fold a policy decision about unknown currencies into this handler, and it would still not help with the no-visible-sprite case, which may be transient. A single retry limit covers both cases, and the caller picks how patient to be.

Discarded offers should not vanish silently, so the handler keeps a counter of how many it dropped and exposes it through a getter. It is only incremented on the update thread, but I make it volatile so another thread reading it sees a current value. I do not add logging, because the file does not log anywhere.

For an example, take an offer with a currency id that does not match, queued before update 1. Today it is popped on update 2, pushed back, examined again on update 4, 6, 8, and so on without end. With the limit set to 3, it fails on update 2 (count 1), update 4 (count 2) and update 6 (count 3). Since 3 >= 3, it is not pushed back on update 6, and the discarded count goes from 0 to 1. With the limit left at 0, the `maxFailedAttempts > 0` test is false and the offer is pushed back every time, exactly as now. An offer that matches and finds a visible sprite on its first pass never touches the counter.

The count of offers popped per update is still read into `size` before the loop. A discarded offer simply is not pushed back, so the loop bound stays correct. The header comment and the comment above the push-back both describe an unconditional requeue, so I amend them to mention the limit.

A test should pin down four things. The default handler keeps an unmatched offer queued across many updates. With a limit of N, the offer is dropped on its N-th failed pass and `getDiscardedCount` increases by one. A limit of 1 drops the offer on its first failure. An offer that is handled before reaching the limit is consumed normally and leaves the discarded count unchanged.

@@ -3,7 +3,8 @@
  * queue without taking the lock, then swaps the two queue references under the lock, so offers
  * queued before one update are handled on the next. An offer counts as handled only when its
  * currency id matches the fixed id below and at least one logic-visible sprite exists in group 29.
- * Otherwise it is put back, and the double swap retries it two updates later.
+ * Otherwise it is put back, and the double swap retries it two updates later, unless a retry limit
+ * is set and the offer has gone unhandled that many times, in which case it is discarded.
  */
 package LorlaTro.events;
 
@@ -23,7 +24,8 @@
 public class OfferReceivedEventHandler implements IUpdatable {
 	
 	/**
-	 * Fields are set only by the constructor and read through the getters.
+	 * Fields are set only by the constructor and read through the getters, except the failed
+	 * attempt counter, which the handler advances each time the offer goes unhandled.
 	 */
 	public static class Offer {
 		
@@ -49,6 +51,19 @@
 			return mTransactionId;
 		}
 		
+		private int mFailedAttempts;
+		
+		/**
+		 * Number of updates in which this offer was examined but not handled.
+		 */
+		public int getFailedAttempts() {
+			return mFailedAttempts;
+		}
+		
+		int recordFailedAttempt() {
+			return ++mFailedAttempts;
+		}
+		
 	}
 	
 	/**
@@ -60,6 +75,21 @@
 	private final Object mQueueLock = new Object();
 	
 	public static final String OFFER_COINS_AMOUNT_LOCAL_INDICATOR = "OfferCoinsAmount";
+	
+	/**
+	 * Maximum number of updates an offer may go unhandled before it is discarded. Zero or less
+	 * keeps every unhandled offer queued indefinitely, which is the default.
+	 */
+	private volatile int mMaxFailedAttempts = 0;
+	private volatile int mDiscardedCount = 0;
+	
+	public void setMaxFailedAttempts(int pMaxFailedAttempts) { mMaxFailedAttempts = pMaxFailedAttempts; }
+	public int getMaxFailedAttempts() { return mMaxFailedAttempts; }
+	
+	/**
+	 * Number of offers dropped so far because they reached the failed attempt limit.
+	 */
+	public int getDiscardedCount() { return mDiscardedCount; }
 
 	public boolean isFrozen() { return false; }
 	public void setFrozen(boolean val) {}
@@ -120,8 +150,16 @@
 		
 			
 			// Unhandled offers go to the back of the queue being drained, which the swap below
-			// turns into the delayed queue.
-			if (handledEventData == false) { mResultsToDispatch.pushBack(currentResult); }
+			// turns into the delayed queue, unless they have used up the configured retry limit.
+			if (handledEventData == false) {
+				int failedAttempts = currentResult.recordFailedAttempt();
+				int maxFailedAttempts = mMaxFailedAttempts;
+				if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+					mDiscardedCount++;
+				} else {
+					mResultsToDispatch.pushBack(currentResult);
+				}
+			}
 		}
 		
 		Variables.localIndicators.clear();
